The conversation list state carries the conversations, two activity flags and an optional message, but nothing says what a screen should put in its main area. Each screen has to combine the four values itself, and it is easy to claim there are no conversations while a load is still running, or to hide loaded ones behind a message.

The state should give one clear answer: the conversations, a loading indicator, the message, or an empty notice. It should also tell whether a message belongs next to a visible list. Existing ways of building and comparing states must keep working.

The state holds four independent values: conversations, loading, refreshing and message. Each is a plain public field, and none of them alone tells a screen what to draw. An empty list can mean that nothing has arrived yet, that the last attempt ended with a message, or that the user really has no conversations. Only the combination separates these cases, and today every reader has to work out that combination alone.

This matters from the first frame. The view model starts with an empty list, loading true, refreshing false and a null message, so a screen that only checks for an empty list would announce that there are no conversations before anything has been fetched. The list screen also reads state.loading into a local named refreshing, which suggests that the meaning of the two flags is already blurring at the point of use. The rule belongs beside the values it depends on.

The main area can hold exactly one thing at a time, so I want one value with four outcomes, not several booleans. Separate flags for empty, busy and failed could be read in the wrong order, and the order is the very thing I am trying to settle. A nested enum, Content, with LIST, LOADING, MESSAGE and EMPTY fits that, exposed as a public final field called content like the other fields. The constructor computes it, and the copying path ends in the same constructor call, so a copied state gets a fresh answer without any extra work. Nobody passes it in, which means it cannot contradict the other four and existing constructor calls keep their shape.

The order of the checks is the real decision. Conversations come first: if there is something to list, neither a refresh nor a message should take it away. With an empty list, a running load or refresh comes next, ahead of the message, because a message present at that moment may be left over from an earlier attempt. I treat refreshing like loading here. A refresh over an empty list may be about to bring conversations, and saying that there are none would be premature. Only when nothing is running does a message fill the area, and only without a message is the list reported as empty.

Take an empty list with loading true, refreshing false and a null message. At present a reader gets those four values and must interpret them; with the new field, content is LOADING. Take an empty list with both flags false and the message "Offline". Again there is nothing today beyond the raw values, while content becomes MESSAGE. If that second state held one conversation, content would be LIST, and the message would still be there to show.

That last case needs its own answer, since LIST alone does not say that there is also a message. A small method, showsMessageBesideList, returns true only when content is LIST and the message is not null. A screen that uses both then never shows the same message twice: with an empty list the message either fills the area or waits until the running work ends. I test for null only, so an empty string still counts as a message; deciding that a blank text means nothing would be a new rule that no one has asked for.

The derived value has to stay out of comparison. It follows entirely from the other four, so two states that agree on those agree on it too, and including it would only add work. The header comment speaks of all four fields, which would mislead once a fifth exists, so it has to explain that content is derived and left out. One assumption remains: the answer is fixed at construction, so a list altered afterwards would leave it stale. The class describes itself as immutable, so I accept that instead of recomputing on every read.

Tests should pin the order, not just the four outcomes: a non-empty list with both flags true and a message gives LIST, an empty list with only refreshing true and a message gives LOADING, and the same state with refreshing false gives MESSAGE. An empty list with nothing else gives EMPTY. I would also check that showsMessageBesideList is false for an empty list with a message, and that copying a loading state into one with conversations moves content to LIST.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a conversation list: the conversations, loading and refreshing flags, and an
- * optional message. copy builds a changed instance under a bit mask, and equals and hashCode
- * compare all four fields.
+ * optional message. From these four it derives content, which tells a screen what to put in its
+ * main area. copy builds a changed instance under a bit mask, and equals and hashCode compare the
+ * four given fields; content follows from them and is left out.
  */
 package app.chat2;
 
@@ -12,6 +13,20 @@
     public final boolean loading;
     public final boolean refreshing;
     public final String message;
+    /** What the main area shows. Derived from the four fields above, never passed in. */
+    public final Content content;
+
+    /** The one thing that fills the main area of a conversation list. */
+    public enum Content {
+        /** There are conversations; any message or refresh indicator goes beside them. */
+        LIST,
+        /** Nothing to list yet, and a load or refresh is still running. */
+        LOADING,
+        /** Nothing to list and nothing running, but there is a message to show instead. */
+        MESSAGE,
+        /** Nothing to list, nothing running and no message. */
+        EMPTY
+    }
 
     public ConversationsUiState(List conversations, boolean loading, boolean refreshing, String message) {
         mb.k_2.f("conversations", conversations);
@@ -19,6 +34,7 @@
         this.loading = loading;
         this.refreshing = refreshing;
         this.message = message;
+        this.content = contentOf(conversations, loading || refreshing, message);
     }
 
     /**
@@ -42,6 +58,28 @@
         // ignored.
         mb.k_2.f("conversations", list);
         return new ConversationsUiState(list, loading, refreshing, message);
+    }
+
+    /**
+     * True when there is a message and a list to show it beside. Without a list the message fills
+     * the main area once nothing is running, so a screen that uses both never shows it twice.
+     */
+    public boolean showsMessageBesideList() {
+        return this.content == Content.LIST && this.message != null;
+    }
+
+    /**
+     * Conversations win over everything else, so neither a refresh nor a message hides them. A
+     * running load or refresh wins over a message, which may be left from an earlier attempt.
+     */
+    private static Content contentOf(List conversations, boolean running, String message) {
+        if (!conversations.isEmpty()) {
+            return Content.LIST;
+        }
+        if (running) {
+            return Content.LOADING;
+        }
+        return message != null ? Content.MESSAGE : Content.EMPTY;
     }
 
     @Override
